On the account validation page, the validate button stays tappable while a validation request is running, and also after the account has come back as ACTIVE. A second tap can send the same two amounts again and follow a success with a failure message. Only one validation should run at a time, and none after success. After a failed status or a request error, the user must be able to try again.

The click listener on validateButton calls viewModel.validate() unconditionally. The observer of validationRequest passes baseActivity::showProgress and baseActivity::hideProgress as its progress callbacks, and neither of them touches the button. This fragment therefore does nothing to stop a second tap during a request. Whether the activity's progress display also swallows touches still has to be checked, but a page that submits deposit amounts should not depend on that. The ACTIVE branch has a similar gap: it calls reloadAll() and popBackStack(), and the pop probably takes effect slightly later, so the button can still be tapped for a moment on an account that is already validated.

I want the button to follow the request itself, so I route both progress callbacks through one small function, showValidating(validating). It sets isEnabled on the button and then shows or hides the progress as before. The obvious alternative is to disable the button inside the click listener, but validate() may well refuse bad amounts without starting a request. In that case no callback would arrive to enable the button again, and the user would be stuck. Reacting to the start of the request avoids this.

Success needs a little more. I cannot tell from the observe call whether the hide callback runs before or after the result callback, so the code has to be right in both orders. A validated flag, set in the ACTIVE branch, covers the case where hiding comes last, because showValidating(false) then leaves the button off. Disabling the button directly in the same branch covers the case where hiding came first and had already enabled it. The flag belongs to the fragment instance, which is on its way out at that point, so it needs no reset. The binding is nullable, so I use safe calls on it.

Take two quick taps with correct amounts, assuming the progress display lets touches through. Under the present lines validate() is called twice; the first answer is ACTIVE, and the second is probably some other status, which would show account_validation_failed if it arrives while the page is still there. With the new lines the first request turns the button off when its progress callback fires, so a later tap does nothing, and ACTIVE keeps it off until the page is gone. With wrong amounts, any other status still shows account_validation_failed, and showValidating(false) sets isEnabled to true, so the user can correct the amounts and tap again.

A test should pin down that the button is disabled between the start and the end of a request, that it is enabled again after a non-ACTIVE status and after a request error, and that it stays disabled after ACTIVE whichever of the two callbacks comes first. It should also check that progress is still shown and hidden once per request. A tap that lands before the progress callback fires is not covered; that window is probably negligible if the view model reports the start synchronously.

@@ -39,6 +39,10 @@
         vmScope.getViewModel<AccountValidationViewModel>(this) { parametersOf(arguments?.getSerializable("account")) }
     }
     private var binding: FragmentAccountValidationBinding? = null
+    /**
+     * Set once the account came back ACTIVE; from then on the validate button stays disabled.
+     */
+    private var validated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAccountValidationBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -49,12 +53,17 @@
             // binding ends with the view.
             viewModel.firstAmount.bindTo(firstAmount, firstAmountContainer, viewLifecycleOwner)
             viewModel.secondAmount.bindTo(secondAmount, secondAmountContainer, viewLifecycleOwner)
+            // Not disabled here but in showValidating, as a tap does not have to start a request.
             validateButton.setOnClickListener { viewModel.validate() }
         }
         viewModel.validationRequest.observe(viewLifecycleOwner, {
             // Only ACTIVE counts as validated; every other status gets the same
             // account_validation_failed message.
             if (it == BankAccountValidationStatus.ACTIVE) {
+                // The flag covers a progress end that follows this result, the direct call one
+                // that came before it and has already enabled the button.
+                validated = true
+                binding?.validateButton?.isEnabled = false
                 profileViewModel.reloadAll()
                 // With inclusive false, personal info stays and every page above it, this one
                 // included, is removed.
@@ -62,7 +71,21 @@
             } else {
                 baseActivity.showError(R.string.account_validation_failed)
             }
-        }, baseActivity::showProgress, baseActivity::hideProgress, { baseActivity.showError(it) })
+        }, { showValidating(true) }, { showValidating(false) }, { baseActivity.showError(it) })
+    }
+
+    /**
+     * Shows or hides the progress of a validation request. The validate button is disabled while
+     * the request runs, so the amounts are not sent twice, and enabled again afterwards unless the
+     * account is already validated.
+     */
+    private fun showValidating(validating: Boolean) {
+        binding?.validateButton?.isEnabled = !validating && !validated
+        if (validating) {
+            baseActivity.showProgress()
+        } else {
+            baseActivity.hideProgress()
+        }
     }
 
     override fun onDestroyView() {
